Pinch-zooming the photo on the shapes screen jumps when three or more fingers are down and one of the first two lifts. The zoom then suddenly grows or shrinks by a large factor even though no finger moved, because the next move compares two different fingers against the distance measured between the old pair. Lifting a finger should hand the gesture over smoothly: the remaining fingers should carry on dragging or scaling from where they are, with no jump in position or size.

The view keeps three pieces of gesture state: lastX and lastY for the one-finger drag, and lastSpan for the pinch. A pinch step in ACTION_MOVE measures the distance between pointer indices 0 and 1 and scales by its ratio to lastSpan. That only works if lastSpan was also measured between the fingers that sit at indices 0 and 1 in this event. ACTION_POINTER_DOWN resets it, so a finger going down is safe. ACTION_POINTER_UP does not: it only moves lastX and lastY to the finger that stays, and lastSpan is left as it was.

With two fingers that is harmless, because after the lift only one finger remains and the next move takes the drag branch. With three or more it is not. When a pointer leaves, the pointers after it shift down one index, so if index 0 or 1 lifts, a different pair of fingers occupies indices 0 and 1 on the next move, and their distance is divided by the span of the old pair.

A concrete case: fingers A at (0, 0), B at (100, 0) and C at (400, 0) hold indices 0, 1 and 2, and the last move left lastSpan at 100. A lifts. Today lastX and lastY move to B, lastSpan stays 100, and the next move sees B and C at indices 0 and 1 with a span of 300, so the photo scales by 3.0 about their midpoint with no finger having moved. If B lifts instead, the new pair is A and C, the span is 400 and the jump is 4.0. Only when C, at index 2 or beyond, lifts is the pair unchanged and nothing goes wrong.

The fix belongs in ACTION_POINTER_UP, because that event still carries every pointer, including the one that lifts, so I can work out which two will lead the next move and measure them now. The first survivor is index 1 when index 0 lifts and index 0 otherwise, which is the choice the code already makes for the drag finger. The second survivor is index 2 when the lifting index is 0 or 1, and index 1 otherwise. With A lifting, that gives first 1 and second 2, i.e. B and C, so lastSpan becomes 300 and the next move scales by 1.0. With B lifting it gives A and C and a lastSpan of 400. With C lifting it gives A and B again, 100, which is the value it already had. I only take this span when more than two pointers are in the event, since otherwise there is no pair left.

Another option the code suggests is to make ACTION_MOVE skip its first step after any pointer change, using a flag. That would lose one move's worth of scaling and puts more state on the hot path, while measuring the surviving pair at the moment of the lift is exact and touches only the event where the hand-over happens. Tracking pointer ids instead of indices would also work, but it would rework every branch for a problem that lives in one.

To name the surviving pair, the span helper has to take two indices instead of always reading 0 and 1. It is private, so I change its signature and pass 0 and 1 explicitly at the two existing call sites, in ACTION_POINTER_DOWN and in the pinch branch of ACTION_MOVE. Their results do not change. I keep the ACTION_POINTER_UP branch without braces like the other cases; its new locals up, first and second do not clash with span and scale, which are declared inside the else block of ACTION_MOVE. The comment there and the class header comment need rewording so they describe how the state is handed over when a finger lifts.

Edge cases: if the surviving pair sits on the same spot, their span is 0. The existing guard in ACTION_MOVE already skips a step whenever lastSpan or the new span is not positive, so a zero stored at the lift can cause no division by zero. Four or more fingers follow the same index rule, since only the first two survivors matter. The one-finger path is unchanged apart from the local variable's new name.

A test should pin down several cases. A three-finger event where index 0 lifts, followed by a move with unchanged positions, must leave the matrix scale at 1.0. The same must hold when index 1 lifts. When index 2 lifts, lastSpan must keep the old pair's value. After a two-finger lift, the next single-finger move must translate by exactly its own delta.

@@ -2,7 +2,8 @@
  * Shows one bitmap through a single matrix that each layout resets to a centred fit and that touch
  * then translates or scales, with a redraw after each change. lastX and lastY hold the previous
  * one-finger position and lastSpan the previous distance between the first two fingers, so every
- * move applies only the change since the last event.
+ * move applies only the change since the last event. When a finger lifts, both are taken afresh
+ * from the fingers that remain, so the next move measures against the same fingers it then reads.
  */
 package com.lanvenex.davidkensol.beautylib;
 
@@ -49,13 +50,21 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // The fingers that stay down carry on from where they are. Pointers after the one
+                // lifting shift down one index, so the first two survivors here are the pair the
+                // next move reads as indices 0 and 1; their span is taken now, or a third finger
+                // lifting would compare a new pair against the old pair's span and jump the zoom.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -63,7 +72,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     // The guard skips a step when the fingers meet, where the ratio would divide
                     // by zero; e.g. a span going from 100 to 120 px scales by 1.2 about the
                     // fingers' midpoint.
@@ -82,7 +91,8 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
